The necromancer rules tests leave much of the boss's behaviour unchecked. Phases are tested only at one sequence of health values, never one point above each mark, never for a drop or a heal that jumps over a whole phase. Only the elemental phase is checked to survive a save. Hit sharing is not checked from the boss to its summon before a save, or from a summon to a reloaded boss. Nothing shows that a summon's hit reaches only its own boss. These gaps should be covered, so that phase, saving and ownership mistakes are caught without a real fight.

The phase test today walks one path. A fresh boss is necromancer. `method_6033(300)` followed by a tick gives elemental. `method_6033(150)` and a tick give arcane. `method_6025(150)` brings it back to elemental at once, and `method_6025(1)` brings it to necromancer. That path pins the lower side of each mark, 300 and 150. It never pins the value just above a mark on the way down, so an off-by-one in the falling direction at 151 would pass unnoticed. I want the marks pinned from both sides when health falls: 301 necromancer, 300 elemental, 151 elemental, 150 arcane. Each value is set and then ticked, because the existing comment says a drop switches the phase only after one tick.

The same test reads only the displayed name, but the class also exposes `isNecromancerPhase()`. The last save test already calls it, so it is fair to use here. I will assert it alongside the name at the start, in elemental, and after the heal back to 301. That way the boolean the boss probably branches on cannot drift from the name it shows.

A gap I care about more is a jump across two marks. If the phase logic steps one phase per tick or per heal, instead of deriving the phase from current health, a boss set straight from 450 to 100 would show elemental after one tick. A boss healed from 100 to 450 would likewise stop in elemental. Under correct rules the new test expects arcane after `method_6033(100)` and a tick, then necromancer immediately after `method_6025(350)`, which lands exactly on 450.

For sharing, the first test hits a summon with a player attack of 10. The summon loses 7, and the boss loses 3 × 0.7 = 2.1 because the shared part is treated as magic and cut to 70 %. A second hit of 2 without a player leaves the boss unchanged. The other direction, a hit on the boss reaching its summon, is only checked on a reloaded boss. If that path broke for a boss that never went through NBT, nothing would catch it. I will add the same inequality check on a boss that was only spawned.

Ownership is the next gap. `summonOf` finds the first entity whose `NecromancerSummonUtil.findOwner` is the boss, but no test has more than one boss in the world. If sharing found its target by type or by distance rather than by owner, every test would still pass. I will place a second necromancer 100 blocks along the negative x axis, probably as far from the player as the first one on the other side. Then I hit the first boss's summon with the player attack of 10. Expected values: the summon loses 7, its owner loses 2.1, and the other boss keeps exactly the health it had before.

To place a second boss without clearing the world, I need to split `necromancer()`. Today it boots, clears every non-player entity, creates the boss, places it at 100.5, 64, 0.5, adds it and ticks once. I will move the create-place-add part into a helper that takes x and neither clears nor ticks. `necromancer()` then calls it with 100.5 and still ticks once, so every existing caller gets the same boss in the same cleared world.

Both save tests repeat the same four steps: a fresh `class_2487`, `method_5652` on the boss, a new entity from `ModEntities.UPPER_NECROMANCER_BOSS.method_5883`, and `method_5749` on it. Adding more save tests would copy this again, so I will move it into a helper that returns the loaded copy, not yet added to the world. The shares test still sets the position to 100.5, 64, 0.5, discards the original and adds the copy, in the same order as now. Its comment about the original being removed moves to where that happens.

The shares-after-load test only checks from the boss's side: a hit on the loaded boss lowers the summon's health. It does not check that a summon still finds its owner after the original object has been discarded and a new one added. The link is most likely resolved by the saved UUID, which is exactly the kind of thing that breaks silently. After the existing assertion I will tick 20 times, as the first sharing test does before its second hit, probably to let hurt cooldowns lapse. Then I hit the summon with the player attack of 10 and expect the summon to lose 7 and the loaded boss to lose 2.1.

That exactness is a choice. I could have used a loose inequality, as the boss-side check does. But the first test already asserts these figures to 1e-3 on its first hit, so the loaded boss should give the same numbers if the link really survived. A loose check would also pass if the summon were linked to something else that simply took damage.

The phase-keeping test sets 200 and checks health and elemental phase on a copy that is never ticked. Only one of three phases is covered. A boss that stores its phase in NBT but writes nothing for the default phase would read back wrong for necromancer. A boss that caches its phase would also fail after a heal without a tick. I will keep the existing test with all its checks and add one boss that goes through three states.

The first state is full health, which reloads as necromancer. The second is `method_6033(100)` and a tick, which reloads as arcane. The third is `method_6025(250)` back to 350, which reloads as necromancer. The last case matters because 350 is reached by a heal, which switches the phase at once. A stored phase that lagged behind would show arcane or elemental there.

The checks for each reload go into a small helper. It asserts that the loaded health equals the boss's health and that the displayed name matches the expected phase. It also asserts that `isNecromancerPhase()` is true exactly when the expected name is "necromancer". The 200 case keeps its literal 200.0F assertion.

Example values: at 151 the new lines expect elemental and at 301 necromancer. A boss set from 450 to 100 should read arcane after one tick. Under the current tests none of these values is ever set on the way down, so a threshold written with the wrong comparison in the falling direction, or a step-by-step phase machine, would go unseen.

Nothing under test changes, so the Phoenix spawn test and `key` stay as they are. The header comment describes which rules are checked, so I will extend it to mention both marks being pinned, jumps across marks, ownership and every phase surviving a save. `class_2487` remains in use inside the reload helper, and no new imports are needed: `class_3218`, `class_3222`, `class_1308` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the necromancer boss's rules directly, without a real fight. Its phase is read from the
  * displayed name and compared with translated phase names as health moves across its marks. A
- * player's hit on a summon is split with the boss. The link and the phase must survive a write and
+ * player's hit on a summon is split with the boss, only ever with the boss that raised it, and a
+ * hit on the boss reaches its summon. Both marks are pinned from above and below, and a jump across
+ * both marks lands in the right phase at once. The link and every phase must survive a write and
  * read of the boss's NBT. It also checks the Phoenix's spawn entries per biome. necromancer() and
  * the @AfterEach cleanup both clear every entity except the player, so each test starts from an
  * empty world.
@@ -41,11 +43,18 @@
         // A copy is iterated because removing entities while walking the live list could change it
         // mid-loop.
         for (class_1297 e : List.copyOf(p.method_37908().entities)) if (e != p) e.method_31472();
+        // Placed 100 blocks along x, far from the player.
+        UpperNecromancerBossEntity boss = spawnNecromancer(100.5);
+        Game.tick();
+        return boss;
+    }
+
+    /** Adds a necromancer at the given x to the player's world, without clearing it or ticking. */
+    private static UpperNecromancerBossEntity spawnNecromancer(double x) {
+        class_3222 p = Game.player();
         UpperNecromancerBossEntity boss = ModEntities.UPPER_NECROMANCER_BOSS.method_5883(p.method_37908());
-        // Placed 100 blocks along x, far from the player.
-        boss.method_5814(100.5, 64, 0.5);
+        boss.method_5814(x, 64, 0.5);
         p.method_37908().method_8649(boss);
-        Game.tick();
         return boss;
     }
 
@@ -61,6 +70,26 @@
         return class_2561.method_43471("entity.heritage.upper_necromancer_boss.phase." + name).getString();
     }
 
+    /**
+     * Writes the boss to NBT and reads it into a new entity of the same type. The copy is not added
+     * to the world.
+     */
+    private static UpperNecromancerBossEntity reload(UpperNecromancerBossEntity boss) {
+        class_2487 nbt = new class_2487();
+        boss.method_5652(nbt);
+        UpperNecromancerBossEntity loaded = ModEntities.UPPER_NECROMANCER_BOSS.method_5883(boss.method_37908());
+        loaded.method_5749(nbt);
+        return loaded;
+    }
+
+    /** Reloads the boss and checks, without a tick, that health and phase come back as they were. */
+    private static void assertPhaseSurvivesReload(UpperNecromancerBossEntity boss, String name) {
+        UpperNecromancerBossEntity loaded = reload(boss);
+        assertEquals(boss.method_6032(), loaded.method_6032());
+        assertEquals(phase(name), phaseOf(loaded), name);
+        assertEquals(name.equals("necromancer"), loaded.isNecromancerPhase(), name);
+    }
+
     @AfterEach
     void cleanUp() {
         class_3222 p = Game.player();
@@ -74,11 +103,13 @@
     void necromancerPhaseFollowsItsHealthMarks() {
         UpperNecromancerBossEntity boss = necromancer();
         assertEquals(phase("necromancer"), phaseOf(boss));
+        assertTrue(boss.isNecromancerPhase());
 
         boss.method_6033(300); // 2/3 of 450
         Game.tick();
         // Dropping to the mark switches the phase after one tick.
         assertEquals(phase("elemental"), phaseOf(boss));
+        assertFalse(boss.isNecromancerPhase());
         boss.method_6033(150); // 1/3
         Game.tick();
         assertEquals(phase("arcane"), phaseOf(boss));
@@ -89,6 +120,39 @@
         // itself counts. One more point makes 301, which is back to necromancer.
         boss.method_6025(1);
         assertEquals(phase("necromancer"), phaseOf(boss));
+        assertTrue(boss.isNecromancerPhase());
+    }
+
+    @Test
+    void eachMarkBelongsToTheLowerPhaseWhenHealthFalls() {
+        UpperNecromancerBossEntity boss = necromancer();
+        // One point above each mark keeps the higher phase; the mark itself gives the lower one.
+        boss.method_6033(301);
+        Game.tick();
+        assertEquals(phase("necromancer"), phaseOf(boss));
+        assertTrue(boss.isNecromancerPhase());
+        boss.method_6033(300);
+        Game.tick();
+        assertEquals(phase("elemental"), phaseOf(boss));
+        boss.method_6033(151);
+        Game.tick();
+        assertEquals(phase("elemental"), phaseOf(boss));
+        boss.method_6033(150);
+        Game.tick();
+        assertEquals(phase("arcane"), phaseOf(boss));
+    }
+
+    @Test
+    void aJumpAcrossBothMarksLandsInTheRightPhase() {
+        UpperNecromancerBossEntity boss = necromancer();
+        // 450 → 100 passes both marks at once; the elemental phase must not be left in between.
+        boss.method_6033(100);
+        Game.tick();
+        assertEquals(phase("arcane"), phaseOf(boss));
+        // 100 → 450 passes both marks again, and healing switches the phase at once.
+        boss.method_6025(350);
+        assertEquals(phase("necromancer"), phaseOf(boss));
+        assertTrue(boss.isNecromancerPhase());
     }
 
     /** The first summon the boss raises. */
@@ -129,15 +193,38 @@
     }
 
     @Test
+    void aHitOnASummonReachesOnlyTheBossThatRaisedIt() {
+        UpperNecromancerBossEntity boss = necromancer();
+        // A second necromancer 100 blocks along x on the other side of the player.
+        UpperNecromancerBossEntity other = spawnNecromancer(-99.5);
+        Game.tick();
+        class_3218 world = (class_3218) boss.method_37908();
+        class_1308 summon = summonOf(boss);
+
+        float summonBefore = summon.method_6032(), bossBefore = boss.method_6032(), otherBefore = other.method_6032();
+        class_3222 p = Game.player();
+        summon.method_5643(world.method_48963().method_48815(p, p), 10.0F);
+        assertEquals(summonBefore - 7.0F, summon.method_6032(), 1e-3);
+        assertEquals(bossBefore - 3.0F * 0.7F, boss.method_6032(), 1e-3);
+        assertEquals(otherBefore, other.method_6032(), 1e-3);
+    }
+
+    @Test
+    void aPlayersHitOnTheBossIsSharedWithItsSummon() {
+        UpperNecromancerBossEntity boss = necromancer();
+        class_1308 summon = summonOf(boss);
+        float before = summon.method_6032();
+        class_3222 p = Game.player();
+        boss.method_5643(boss.method_37908().method_48963().method_48815(p, p), 10.0F);
+        assertTrue(summon.method_6032() < before, "the boss shares the hit with its summon");
+    }
+
+    @Test
     void aSavedAndLoadedNecromancerStillSharesHitsWithItsSummons() {
         UpperNecromancerBossEntity boss = necromancer();
         class_1308 summon = summonOf(boss);
-        class_2487 nbt = new class_2487();
-        // The boss is written to NBT and read into a new entity of the same type. The original is
-        // then removed, so only the loaded copy is in the world.
-        boss.method_5652(nbt);
-        UpperNecromancerBossEntity loaded = ModEntities.UPPER_NECROMANCER_BOSS.method_5883(boss.method_37908());
-        loaded.method_5749(nbt);
+        UpperNecromancerBossEntity loaded = reload(boss);
+        // The original is removed once the copy is placed, so only the loaded copy is in the world.
         loaded.method_5814(100.5, 64, 0.5);
         boss.method_31472();
         boss.method_37908().method_8649(loaded);
@@ -148,6 +235,15 @@
         // after loading.
         loaded.method_5643(boss.method_37908().method_48963().method_48815(p, p), 10.0F);
         assertTrue(summon.method_6032() < before, "the loaded boss shares the hit with the summon it had");
+
+        // The summon must also find the loaded boss as its owner: a player's hit of 10 on it still
+        // gives the loaded boss 3, cut to 2.1.
+        for (int i = 0; i < 20; i++) Game.tick();
+        float summonBefore = summon.method_6032(), loadedBefore = loaded.method_6032();
+        class_3218 world = (class_3218) loaded.method_37908();
+        summon.method_5643(world.method_48963().method_48815(p, p), 10.0F);
+        assertEquals(summonBefore - 7.0F, summon.method_6032(), 1e-3);
+        assertEquals(loadedBefore - 3.0F * 0.7F, loaded.method_6032(), 1e-3);
     }
 
     @Test
@@ -158,14 +254,25 @@
         Game.tick();
         assertEquals(phase("elemental"), phaseOf(boss));
 
-        class_2487 nbt = new class_2487();
-        boss.method_5652(nbt);
-        UpperNecromancerBossEntity loaded = ModEntities.UPPER_NECROMANCER_BOSS.method_5883(boss.method_37908());
-        loaded.method_5749(nbt);
+        UpperNecromancerBossEntity loaded = reload(boss);
         // No tick follows the load, so both health and phase must come straight from the NBT.
         assertEquals(200.0F, loaded.method_6032());
         assertEquals(phase("elemental"), phaseOf(loaded));
         assertFalse(loaded.isNecromancerPhase());
+    }
+
+    @Test
+    void aSavedAndLoadedNecromancerKeepsEveryPhase() {
+        UpperNecromancerBossEntity boss = necromancer();
+        // Untouched at full health.
+        assertPhaseSurvivesReload(boss, "necromancer");
+        // 100 lies below the mark at 150.
+        boss.method_6033(100);
+        Game.tick();
+        assertPhaseSurvivesReload(boss, "arcane");
+        // Healed to 350, above the mark at 300; the phase switched at once and must load that way.
+        boss.method_6025(250);
+        assertPhaseSurvivesReload(boss, "necromancer");
     }
 
     @Test
